The check-in tests only follow the first tap of the day, and what happens afterwards is never exercised. Nothing checks that a second check-in from the phone that was just bound goes straight through and raises the count. Nothing checks that declining the bind question leaves the server untouched, that switching the reminder a second time turns it off again, or that a phone which walks out of the fence loses the right to check in. These are the taps people make every working day. Each of them should be covered, and a failure should point at the step that actually went wrong.

Each test today repeats the same setup. It logs a user in through `open`, feeds inside fixes with `locate` until `sign_btn_in` shows `btn_kaoqin1`, and then taps. After the tap, the coverage stops at the first outcome. The first test binds and checks in once, then switches the reminder on once. The outside test never enters the fence. The two device tests stop at the bind question or at the refusal toast. Every later state is left untested: a bound device, a reminder already on, a phone that was inside and is no longer.

The first gap is the ordinary second check-in. After the first test, user "10001" has this phone bound on the server, and `Constant.getDeviceIDName` returns its code. A second tap is the path every later check-in of the day takes, and no test exercises it. I want a case that binds through the dialog and waits for `sign_num` to read "1". It then taps again and expects several things. No new dialog should appear, so the latest `AlertDialog` is still the bind dialog, which `assertSame` pins down. A second SGE00007 request should go out with the same `did`. The count should move to "2". The user's `devices` array on the server should keep its size, so the phone is not appended a second time. The locally stored code should still be the phone's own.

The second gap is the reminder. The first test clicks `mCheckSwithcButton` once and checks kqtx "1" in the request and in the server row. A switch that can only be turned on is half tested. A new case clicks twice. It waits for a second SGE00046 request and expects kqtx "0" both in that request and in the stored `staff` row. It also expects that `user_land` no longer reads "已开启考勤提醒". I deliberately assert only that the "on" label is gone, not a specific "off" wording. The existing lines show only the "on" text, and guessing the other one would make the test brittle for no gain. This case checks in first, just as the first test does before it touches the switch. That puts the activity in the same state the existing assertions were written against. The switch is probably reachable before a check-in too, but I have no test showing that.

The third gap is leaving the fence. The outside test proves that a phone which never entered cannot check in. The button is driven by fixes, though, and the more interesting case is that it switches back. A new case first enters the fence. It then feeds fixes 0.0162 degrees further north, the same offset the outside test describes as about 1.8 km north of the centre. It waits until the button shows plain `btn_kaoqin` again. After that the expectations match the outside test: a tap opens no dialog, sends no SGE00007, and leaves the count at "0". If the app kept the stale inside state, this case would catch it. A test that never enters the fence cannot.

The fourth gap is the negative answer to the bind question. The new-phone test stops when the question is asked, and it shows that the code is stored locally at that moment. What matters to the server is that saying no binds nothing. The new case uses "10001", whose count the first test shows starting at "0". It records the size of that user's `devices` array, taps, checks that the message is `sign_bind`, and clicks `BUTTON_NEGATIVE`. It then pumps two seconds, as the other negative cases do. The expectations are: the dialog is no longer showing, there are no SGE00007 requests, the count is still "0", the server array has the same size as before, and it does not contain this phone's code. The bind dialog very probably has a negative button, since a question that cannot be declined would be odd. If it does not, `getButton` returns null and the test fails at that line, which is the right place to learn it.

Two of these cases, and the existing first test, share the bind-and-check-in sequence: tap, read the latest dialog, compare its message with `sign_bind`, confirm, and wait for "1". I factor that into a private helper that returns the dialog, so the second-check-in case can compare it with `assertSame`. I leave the first test's body as it is. Its assertions are already spelled out, and folding it into the helper would not add a check.

The other helper addresses a real weakness. `locate` gives up silently after `max` fixes, and `until` gives up silently after 50 pumps. If the fix never lands inside the fence, the next tap happens on an outside button. In that case `ShadowAlertDialog.getLatestAlertDialog()` returns null, and the failure appears as a `NullPointerException` on `shadowOf(bind)`, far from its cause. So the new cases enter the fence through a helper. It calls `locate` with the same arguments the existing tests use (`IN_LAT`, `IN_LNG`, real fixes, at most 60) and then asserts the `btn_kaoqin1` image with a message saying the fix never landed inside. The bind helper likewise asserts "1" after its wait, so a check-in that never completes fails there rather than on a later count.

I keep these helpers private and instance-level. The bind helper uses `app`, which is a field of this class. The static helpers `locate`, `until` and `shows` are reused by the day-plan map tests, which call `HSignMapActivityTest.until` with their own conditions. Those three stay exactly as they are, with the same signatures and behaviour, so the other tests compile and run unchanged.

Here is a concrete trace for "10001" in the second-check-in case. Under the current tests, nothing looks beyond "1" and a single SGE00007. Under the new case, after the helper the count is "1", `requestCount("SGE00007")` is 1, and the latest dialog is the bind dialog. After the second tap and the wait, the count is "2", `requestCount("SGE00007")` is 2, the last request's `did` equals `getUniqueIdentificationCode(a)`, and the `devices` size equals the value recorded before the tap. Any extra bind prompt would replace the latest dialog and break the `assertSame`.

For the reminder case, the first click produces one SGE00046 with kqtx "1", and the label reads "已开启考勤提醒", the same facts the first test checks. The second click should produce a second SGE00046. `requestCount("SGE00046")` becomes 2, the last request carries kqtx "0", and the first `staff` row's `kqtx` is "0".

Some edge cases come from the helpers' loops. In the leave-fence case, `locate` checks its condition before feeding each fix. Right after entering, the button shows `btn_kaoqin1`, so `shows(..., btn_kaoqin)` is false and fixes are fed. If the image never changes back, the explicit `assertTrue` that follows fails with a clear cause. `shows` casts both drawables to `BitmapDrawable`. The outside test already calls it with `btn_kaoqin`, so that cast is known to work for the plain image. Dialog and toast shadows are reset between tests, since the outside test relies on a null latest dialog. That means each new case starts from a clean slate even though several of them open the bind dialog.

Waits use the existing `until` with a request count or a label as the condition. That is how the first test already waits for SGE00046. After each wait I assert the same condition explicitly, because `until` returns quietly on timeout.

The new tests need `JSONArray`, to hold a user's `devices` from `server.data()`, and `assertSame`. Both are imports from libraries the file already uses. The file's header comment says the tests cover four cases, so I rewrite that sentence to list the new ones as well. Otherwise it would be false.

@@ -3,9 +3,12 @@
  * map tests reuse: `locate` feeds GPS fixes, `until` pumps the app until a condition holds, and
  * `shows` compares an ImageView's bitmap with a drawable. Each test logs a user in through `open`,
  * feeds fixes until the check-in button turns to its inside-fence image, then taps it. The tests
- * cover four cases: a first check-in inside the fence binds the device, raises the count and can
- * switch the reminder on; a fix outside every fence does nothing; a new phone for a user with one
- * bound device asks to bind; and a phone for a user with two bound devices is refused.
+ * cover these cases: a first check-in inside the fence binds the device, raises the count and can
+ * switch the reminder on; a second tap from the now-bound device checks in again without asking and
+ * raises the count to two; switching the reminder a second time turns it off; a fix outside every
+ * fence does nothing, and neither does a tap after the phone has walked out of the fence; a new phone
+ * for a user with one bound device asks to bind; declining that question sends no check-in; and a
+ * phone for a user with two bound devices is refused.
  */
 package com.erp.hongyar.activity;
 
@@ -21,6 +24,7 @@
 import android.os.SystemClock;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.erp.hongyar.AppHost;
 import com.erp.hongyar.R;
@@ -45,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +132,26 @@
                 .sameAs(((BitmapDrawable) view.getContext().getDrawable(drawable)).getBitmap());
     }
 
+    /**
+     * Feeds inside fixes until the button shows its inside-fence image, and fails right here if it
+     * never does, rather than on a missing dialog after the tap.
+     */
+    private void enterFence(final HSignMapActivity a) throws Exception {
+        locate(IN_LAT, IN_LNG, true, 60, () -> shows(a.sign_btn_in, R.drawable.btn_kaoqin1));
+        assertTrue("the fix never landed inside the fence", shows(a.sign_btn_in, R.drawable.btn_kaoqin1));
+    }
+
+    /** Taps check-in, confirms the bind question and waits for the count to read "1"; returns the dialog. */
+    private AlertDialog bindAndCheckIn(final HSignMapActivity a) throws Exception {
+        a.sign_btn_in.performClick();
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.sign_bind), shadowOf(bind).getMessage().toString());
+        bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        until(() -> a.sign_num.getText().toString().equals("1"));
+        assertEquals("1", a.sign_num.getText().toString());
+        return bind;
+    }
+
     @Test
     public void checkInInsideFenceBindsThisDeviceCountsAndSwitchesReminder() throws Exception {
         final HSignMapActivity a = open("10001");
@@ -169,6 +194,47 @@
     }
 
     @Test
+    public void secondCheckInOfTheDayFromTheBoundDeviceAsksNothingAndCounts() throws Exception {
+        final HSignMapActivity a = open("10001");
+        enterFence(a);
+        AlertDialog bind = bindAndCheckIn(a);
+        String device = HSignMapActivity.SystemUtils.getUniqueIdentificationCode(a);
+        int bound = server.data().getJSONArray("staff").getJSONObject(0).getJSONArray("devices").size();
+
+        // This phone is bound now, so the second tap goes straight to SGE00007 without a question.
+        a.sign_btn_in.performClick();
+        until(() -> server.requestCount("SGE00007") > 1);
+        assertSame(bind, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, server.requestCount("SGE00007"));
+        assertEquals(device, server.lastRequest("SGE00007").getString("did"));
+        until(() -> a.sign_num.getText().toString().equals("2"));
+        assertEquals("2", a.sign_num.getText().toString());
+        // The phone is not bound a second time, and it keeps its own code locally.
+        JSONArray devices = server.data().getJSONArray("staff").getJSONObject(0).getJSONArray("devices");
+        assertEquals(bound, devices.size());
+        assertTrue(devices.contains(device));
+        assertEquals(device, Constant.getDeviceIDName(app));
+    }
+
+    @Test
+    public void switchingTheReminderTwiceTurnsItOffAgain() throws Exception {
+        final HSignMapActivity a = open("10001");
+        enterFence(a);
+        bindAndCheckIn(a);
+        a.mCheckSwithcButton.performClick();
+        until(() -> server.requestCount("SGE00046") > 0);
+        assertEquals("已开启考勤提醒", a.user_land.getText().toString());
+
+        // The second click sends kqtx "0", which the server row keeps, and the "on" label goes away.
+        a.mCheckSwithcButton.performClick();
+        until(() -> server.requestCount("SGE00046") > 1);
+        assertEquals(2, server.requestCount("SGE00046"));
+        assertEquals("0", server.lastRequest("SGE00046").getString("kqtx"));
+        assertEquals("0", server.data().getJSONArray("staff").getJSONObject(0).getString("kqtx"));
+        assertFalse("已开启考勤提醒".equals(a.user_land.getText().toString()));
+    }
+
+    @Test
     public void checkInOutsideEveryFenceIsRefused() throws Exception {
         final HSignMapActivity a = open("10001");
         // about 1.8 km north of the Hangzhou fence's centre
@@ -185,6 +251,21 @@
     }
 
     @Test
+    public void leavingTheFenceTakesTheCheckInAwayAgain() throws Exception {
+        final HSignMapActivity a = open("10001");
+        enterFence(a);
+        // walk about 1.8 km north, out of the Hangzhou fence, until the button turns plain again
+        locate(IN_LAT + 0.0162, IN_LNG, true, 60, () -> shows(a.sign_btn_in, R.drawable.btn_kaoqin));
+        assertTrue("the button kept its inside-fence image", shows(a.sign_btn_in, R.drawable.btn_kaoqin));
+        a.sign_btn_in.performClick();
+        AppHost.pump(2000);
+        // The tap behaves as if the phone had never been inside: no dialog, no request, no count.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, server.requestCount("SGE00007"));
+        assertEquals("0", a.sign_num.getText().toString());
+    }
+
+    @Test
     public void newPhoneOfAUserWithOneBoundDeviceAsksToBindItself() throws Exception {
         // 李娜 has bound one other phone; this one has no stored code yet
         final HSignMapActivity a = open("10002");
@@ -196,6 +277,26 @@
         // The code is stored locally as soon as the bind question is asked, before any check-in
         // request.
         assertEquals(HSignMapActivity.SystemUtils.getUniqueIdentificationCode(a), Constant.getDeviceIDName(app));
+    }
+
+    @Test
+    public void decliningTheBindQuestionSendsNoCheckIn() throws Exception {
+        final HSignMapActivity a = open("10001");
+        enterFence(a);
+        int bound = server.data().getJSONArray("staff").getJSONObject(0).getJSONArray("devices").size();
+        a.sign_btn_in.performClick();
+        AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.sign_bind), shadowOf(bind).getMessage().toString());
+
+        // Saying no closes the question and binds nothing on the server.
+        bind.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.pump(2000);
+        assertFalse(bind.isShowing());
+        assertEquals(0, server.requestCount("SGE00007"));
+        assertEquals("0", a.sign_num.getText().toString());
+        JSONArray devices = server.data().getJSONArray("staff").getJSONObject(0).getJSONArray("devices");
+        assertEquals(bound, devices.size());
+        assertFalse(devices.contains(HSignMapActivity.SystemUtils.getUniqueIdentificationCode(a)));
     }
 
     @Test
